The legacy token store can only be read one token at a time, by a caller who already knows the login. An account with tokens for several clients yields just one of them, and nothing tells which accounts the file holds. Removing by account wipes the tokens of every client.

We want to list the accounts that have legacy tokens (each once, sorted, rows without a login left out), to get all tokens of an account ordered by client id, and to remove one client's tokens for an account. Without the database file, listings are empty and removal does nothing. Existing lookups and removals must behave as before.

The helper reads a token table whose rows carry a login, a client id and a token. Nothing in the file's own queries suggests that a login owns just one row. The lookup by account and client id exists precisely because one login can have several clients, and the removal by account says in its comment that it deletes every row for the login, not just the first. So the code already treats several rows per login as normal.

The reading side does not follow through on that. getClientTokenByAccountName queries with login = ? and then takes a single moveToNext, so any further rows are dropped on the floor, as its comment admits. There is no order clause either, so which row counts as first is up to SQLite. A caller who wants everything an account has must already know each client id and ask for them one by one.

The second gap is that a caller must know the login in advance. getTokenCount can say that the table holds three rows, but not whose they are. Anyone who wants to go through the old file and carry its contents elsewhere gets a number and no way to act on it.

The third gap is removal. By account, the delete is login = ?, which takes all clients at once. The other existing route goes by token value, which means first fetching the token just to be able to name it. Reading is possible by account and client id, so removing by the same pair is the natural counterpart, and it lets a caller clear one client's rows once they have been dealt with.

I want three new operations on the helper: getAccountNames, getClientTokensByAccountName and dropClientTokenByAccountAndClientId. Changing getClientTokenByAccountName to return a list is the obvious alternative, but it breaks its signature, and ClientTokenGettingInteractor receives this helper through injection and probably relies on that lookup. The single-row method therefore keeps its signature, its query and its choice of row, and its comment points to the method that returns them all.

Take four rows: anna with client c1 and token t1, anna with c2 and t2, boris with c1 and t3, and a row with a null login, client c3 and token t4. Today getTokenCount gives 4, and getClientTokenByAccountName for anna gives either t1 or t2, most likely the one stored first. With the new operations, getAccountNames gives anna and boris, and getClientTokensByAccountName for anna gives t1 with c1 followed by t2 with c2. The count still gives 4, because the row without a login is still in the table.

For removal, dropClientTokenByAccountName for anna deletes two rows today and leaves boris and the null-login row. The narrower removal for anna and c1 deletes one row and leaves t2, t3 and t4. If two rows share both login and client id, both go, since the condition is a plain match on the pair. That seems right: leaving a duplicate behind would make the next lookup for that pair return a token the caller believes is gone.

The null login needs a decision. A comparison like login = ? never matches NULL in SQL, and binding a null string in a query throws on Android. A null in the list of names would thus be an entry that no lookup by account can use, and one that could crash a simple loop over the list. Filtering with login IS NOT NULL keeps every returned name usable. An empty string is different: it is an ordinary value that can be bound and matched, so it stays in the list.

Ordering is worth fixing for new methods, because lists invite callers and tests to depend on it. Names are sorted by login and tokens by clientId. Unless the column declares another collation, SQLite compares bytes, so Zoe comes before anna; that is stable, which is all I need. The first element of the token list is not promised to be the row that the single lookup picks, as that one still has no order. I leave it so, because adding an order there could change which token an existing caller gets.

A missing file matters as much here as for the other methods. The comment above hasDatabaseFile explains that opening without the check would create an empty file with no token table. Both listing methods therefore build their result list first and return it empty when the file is absent, which spares callers a null check. The removal simply returns. The class comment that lists the possible no-file results has to mention the empty list as well, or it becomes untrue.

Two methods now turn a row into a token from the same two columns, so I want the projection and the row reading in one place each: tokenAndClientIdColumns and readClientToken. The single lookup uses them too, with the same column names and the same constructor arguments in the same order, so its result does not move. The projection for the lookup by account and client id stays separate, since its comment says that only the token column needs reading there.

One thing I deliberately do not settle is a row whose token or client id is null. The single lookup passes whatever getString returns straight to the ClientToken constructor, and the list does the same through the shared reader. Whether the constructor accepts null still has to be checked. Skipping such rows silently would hide data that getTokenCount counts, so I prefer both reads to treat a row alike.

Tests should seed a database file with the four rows above and pin the names and their order, both of anna's tokens with their client ids, and an empty list for an unknown login. They should check that removing anna and c1 leaves the other three rows, and that a duplicate pair disappears completely. With no file present, both lists should be empty, the removal should return quietly, and the file should still not exist afterwards. A last case should confirm that getClientTokenByAccountName still returns the token and client id of an account with a single row.

@@ -2,8 +2,8 @@
  * Reads and deletes client tokens in an existing SQLite file named AccountManager.db, whose token
  * table has login, clientId and token columns. The helper never builds or migrates the schema,
  * because onCreate and onUpgrade are empty. Each public method first checks that the file exists
- * and returns 0, null or nothing when it does not. Otherwise it opens the database through
- * SQLiteOpenHelper and runs one query or delete against the token table.
+ * and returns 0, null, an empty list or nothing when it does not. Otherwise it opens the database
+ * through SQLiteOpenHelper and runs one query or delete against the token table.
  */
 package com.yandex.passport.internal.database;
 
@@ -16,12 +16,18 @@
 import com.yandex.passport.internal.entities.ClientToken;
 import com.yandex.passport.legacy.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegacyDatabaseHelper extends SQLiteOpenHelper {
   /**
    * Projection for the lookup by account and client id, where only the token column needs to be
    * read.
    */
   private static final String[] tokenColumns = {"token"};
+
+  /** Projection for the lookups by account alone, where the client id comes from the row. */
+  private static final String[] tokenAndClientIdColumns = {"token", "clientId"};
 
   private final Context context;
 
@@ -36,6 +42,16 @@
    */
   private boolean hasDatabaseFile() {
     return context.getDatabasePath("AccountManager.db").exists();
+  }
+
+  /**
+   * Builds a token from the current row of a query that selects tokenAndClientIdColumns.
+   * getColumnIndexOrThrow throws IllegalArgumentException if the query left a column out.
+   */
+  private static ClientToken readClientToken(Cursor cursor) {
+    int tokenIndex = cursor.getColumnIndexOrThrow("token");
+    int clientIdIndex = cursor.getColumnIndexOrThrow("clientId");
+    return new ClientToken(cursor.getString(tokenIndex), cursor.getString(clientIdIndex));
   }
 
   @Override
@@ -55,6 +71,28 @@
     return DatabaseUtils.queryNumEntries(db, "token");
   }
 
+  /**
+   * Lists each login that has at least one row, once and in sorted order. Rows without a login are
+   * left out, because no lookup by account name can match them.
+   */
+  public List<String> getAccountNames() {
+    Logger.debug("getAccountNames");
+    List<String> accountNames = new ArrayList<>();
+    if (!hasDatabaseFile()) {
+      return accountNames;
+    }
+
+    SQLiteDatabase db = getReadableDatabase();
+    try (Cursor cursor = db.query(true, "token", new String[] {"login"}, "login IS NOT NULL", null, null, null, "login", null)) {
+      int loginIndex = cursor.getColumnIndexOrThrow("login");
+      while (cursor.moveToNext()) {
+        accountNames.add(cursor.getString(loginIndex));
+      }
+    }
+    Logger.debug("getAccountNames: count=" + accountNames.size());
+    return accountNames;
+  }
+
   public void dropClientTokenByAccountName(String accountName) {
     Logger.debug("dropClientTokenByAccountName: accountName=" + accountName);
     if (!hasDatabaseFile()) {
@@ -66,6 +104,21 @@
     // argument rather than joined into the SQL.
     int rows = db.delete("token", "login = ?", new String[] {accountName});
     Logger.debug("dropClientTokenByAccountName: rows=" + rows);
+  }
+
+  /**
+   * Deletes only the rows of one client for this login, so tokens that other clients hold for the
+   * same account stay in place.
+   */
+  public void dropClientTokenByAccountAndClientId(String accountName, String decryptedClientId) {
+    Logger.debug("dropClientTokenByAccountAndClientId: accountName=" + accountName + " decryptedClientId=" + decryptedClientId);
+    if (!hasDatabaseFile()) {
+      return;
+    }
+
+    SQLiteDatabase db = getWritableDatabase();
+    int rows = db.delete("token", "login = ? AND clientId = ?", new String[] {accountName, decryptedClientId});
+    Logger.debug("dropClientTokenByAccountAndClientId: rows=" + rows);
   }
 
   public void dropClientTokenByTokenValue(String clientTokenValue) {
@@ -86,14 +139,10 @@
     }
 
     SQLiteDatabase db = getReadableDatabase();
-    try (Cursor cursor = db.query("token", new String[] {"token", "clientId"}, "login = ?", new String[] {accountName}, null, null, null)) {
-      // Only the first matching row is used, and any further rows for the same login are ignored.
-      // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+    try (Cursor cursor = db.query("token", tokenAndClientIdColumns, "login = ?", new String[] {accountName}, null, null, null)) {
+      // Only the first matching row is used. getClientTokensByAccountName returns all of them.
       if (cursor.moveToNext()) {
-        int tokenIndex = cursor.getColumnIndexOrThrow("token");
-        int clientIdIndex = cursor.getColumnIndexOrThrow("clientId");
-
-        ClientToken token = new ClientToken(cursor.getString(tokenIndex), cursor.getString(clientIdIndex));
+        ClientToken token = readClientToken(cursor);
         Logger.debug("getClientToken: got token " + token);
         return token;
       }
@@ -101,6 +150,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns every token stored for this login, ordered by client id, or an empty list when there
+   * is none.
+   */
+  public List<ClientToken> getClientTokensByAccountName(String accountName) {
+    Logger.debug("getClientTokens: accountName=" + accountName);
+    List<ClientToken> tokens = new ArrayList<>();
+    if (!hasDatabaseFile()) {
+      return tokens;
+    }
+
+    SQLiteDatabase db = getReadableDatabase();
+    try (Cursor cursor = db.query("token", tokenAndClientIdColumns, "login = ?", new String[] {accountName}, null, null, "clientId")) {
+      while (cursor.moveToNext()) {
+        tokens.add(readClientToken(cursor));
+      }
+    }
+    Logger.debug("getClientTokens: count=" + tokens.size());
+    return tokens;
   }
 
   public ClientToken getClientTokenByAccountAndClientId(String accountName, String decryptedClientId) {
